Revision flags on revisable text pages can only be set for one node at a time, so marking or searching a run of nodes means one call per oid, and callers must know where each page ends. Flags set through the start and end element events also leave the page unmarked as changed, unlike flags set directly, so they risk being lost. Callers should be able to set or clear the status for a range of oids and find the first revised node in one, with parts beyond the page ignored. Event flags should mark the page as changed.

The page offers revision status strictly per node. setRevised takes one oid, subtracts firstOid, casts the result to int and hands that slot to the revision handler. The two event methods do the same arithmetic and call the handler's two-argument setRevised. Nothing in these members accepts more than one oid, so any work on a run of nodes has to be a loop on the caller's side.

Such a loop is awkward because the caller has to know the page's limits. The constructor creates the handler with data.length slots, so the valid slots run from 0 to data.length - 1, and an oid outside the page turns into a slot outside that range. With a page that starts at 40, setRevised for oid 38 passes slot -2 to the handler. What the handler does with that still has to be checked, but it can hardly be what anybody wants.

The second problem is in the bookkeeping. setRevised ends by setting hasChanged to true, and its own comment says that the revisionOn methods do not. Both event methods change the same kind of state in the same handler and then simply return. hasChanged probably decides whether a page is written back, so a page whose only modification is an event flag can be dropped with that flag still in memory. The two paths should agree.

The two matters belong together. Once ranges can be flagged and searched, a search is only worth as much as the flags behind it, whichever path sets them. If event flags can vanish while range flags survive, a lookup over the same nodes may give different answers before and after a page is reloaded. I therefore want every path that sets a flag on this page to mark the page as changed.

For the range methods I choose a first oid and an oid after the last one. A half-open range keeps the arithmetic plain: the end needs no plus one, so passing Long.MAX_VALUE for "to the end of the page" does not overflow on a page with a non-negative starting oid. Neighbouring ranges also join without overlap, which suits a caller walking from page to page with the same pair of values.

Oids outside the page are clipped rather than rejected. A run of nodes can easily start on one page and finish on another, and the useful contract is that each page takes care of its own part. Throwing would push the boundary arithmetic back to the caller, which is exactly the burden I want to remove. The single-node methods keep their present arithmetic, since whoever calls them is naming one particular node and I have no reason to alter what the handler receives there.

The clipping has to happen on long values before the cast. If I cast first, an oid that lies 4294967298 past firstOid would wrap to slot 2 and flag a node that has nothing to do with the request. Taking the larger of 0 and the difference, then the smaller of that and the slot count, leaves a value that always fits an int. Both ends go through the same helper, toSlotInPage, so a range entirely before the page gives 0 and 0, and one entirely after it gives the slot count twice. Either way the loop body never runs.

The upper limit must be the number of slots the handler was created with. I could read data.length again on each call, but data belongs to the inherited page, and if it is ever replaced by an array of another length the two numbers would drift apart. Keeping the count in a final field, revisionSlots, and passing that same field to the handler's constructor ties them together. The constructor's signature stays as it is, which matters because AsynchronizedDataServer builds the page from its context and an index.

Take a page that starts at 40 with 8 slots, and a request to flag oids 38 up to but not including 43. Today a caller who loops over that range sends slots -2, -1, 0, 1 and 2 to the handler. With setRevisedRange the start clips to slot 0 and the end to slot 3, so slots 0, 1 and 2 are flagged, which are oids 40, 41 and 42. A following findRevised over 41 to 60 clips to slots 1 up to 8, finds slot 1 flagged and returns 41. Asked about 43 to 60 for a key with no other flags, it returns NO_REVISED_NODE, which is -1.

For the events, take the same page with hasChanged false and a start event for oid 42. Today slot 2 is flagged and hasChanged is still false after the call, whereas the same flag set through setRevised leaves it true. Afterwards both routes leave it true. I put the handler call and the marking into a private flagRevised that both event methods use, so they cannot diverge from each other again.

I did consider having the events call setRevised with true. That would be shorter, but it switches them from the handler's two-argument method to its three-argument one, and whether those are equivalent for a key seen for the first time still has to be checked. setRevised is also overridable, so a subclass could suddenly see calls it does not get now. Keeping the same handler call and adding only the marking is the narrower step.

setRevisedRange marks the page as changed inside its loop. That looks slightly odd, since the assignment repeats, but it states the rule directly: the page is changed only if at least one of its slots is touched. A range that misses the page leaves hasChanged alone, so sweeping a range over many pages does not make unaffected ones look modified. One limit deserves a line in the Javadoc: the range covers slots, not stored text, so positions that hold no node yet are flagged too. A caller who wants to avoid that ends the range after the last node.

findRevised returns the oid rather than a yes or no, because the oid answers both questions: whether anything in the range is revised, and where to continue. A caller can step through all revised nodes by starting the next search at the result plus one. It reads through the handler's isRevised with the key and slot, changes nothing and so leaves hasChanged untouched. The cost is a linear walk over at most one page of slots, which is no more than a caller's own loop does.

Tests should pin down the clipping at both ends, a range wholly before and one wholly after the page, an empty range, and an end of Long.MAX_VALUE. They should check that clearing a range with false removes flags only inside it, and that hasChanged stays false when a range misses the page. For the events, one case each for start and end should assert that the node is flagged and the page counts as changed. The handler's stored form is not involved, because the number of slots passed to it is the same data.length as before.

@@ -9,15 +9,27 @@
 import java.nio.ByteBuffer;
 
 /**
- * TextNodePage with revision features
+ * TextNodePage with revision features. The revision status can be handled for
+ * single nodes and for ranges of oids. A range may reach beyond the page, only
+ * its part on the page is then taken into account.
  * 
  */
 public class RevisableTextNodePage extends TextNodePage implements Revisable {
 
     /**
+     * Result of a search that finds no revised node
+     */
+    public static final long NO_REVISED_NODE = -1;
+
+    /**
      * Revision handler for page
      */
     protected final RevisionHandler revisionHandler;
+
+    /**
+     * Number of node positions known to the revision handler
+     */
+    private final int revisionSlots;
 
     /**
      * Constructor
@@ -31,8 +43,9 @@
             final int pStartingOid) {
         super(pContext, pStartingOid);
         // The revision handler is sized from the page's data array length, which gives one slot
-        // per node position in the page.
-        this.revisionHandler = new RevisionHandler(pContext, data.length);
+        // per node position in the page. Ranges of oids are clipped to the same number of slots.
+        this.revisionSlots = data.length;
+        this.revisionHandler = new RevisionHandler(pContext, revisionSlots);
     }
 
     /**
@@ -46,6 +59,29 @@
         // The byte count includes the revision info so that a buffer sized from it holds both
         // parts.
         return super.getByteCount() + revisionHandler.getByteCount();
+    }
+
+    /**
+     * Find the first revised node in a range of oids
+     * 
+     * @param pRevisionKey
+     *            Revision ID
+     * @param pFromOid
+     *            First oid of the range
+     * @param pToOid
+     *            Oid after the last one of the range
+     * @return Oid of the first revised node of the range on this page or
+     *         NO_REVISED_NODE if there is none
+     */
+    public long findRevised(final String pRevisionKey, final long pFromOid,
+            final long pToOid) {
+        final int end = toSlotInPage(pToOid);
+        for (int slot = toSlotInPage(pFromOid); slot < end; slot++) {
+            if (revisionHandler.isRevised(pRevisionKey, slot)) {
+                return firstOid + slot;
+            }
+        }
+        return NO_REVISED_NODE;
     }
 
     /**
@@ -84,7 +120,8 @@
     }
 
     /**
-     * Revision on end element
+     * Revision on end element, flags the node as revised and marks the page as
+     * changed
      * 
      * @param pElementData
      *            The element data
@@ -98,13 +135,13 @@
             final long pInternalRevision, final String pRevisionKey) {
         // Text pages flag the node on end events as well as start events, and never consult
         // pElementData.
-        revisionHandler.setRevised((int) (pInternalRevision - firstOid),
-                pRevisionKey);
-
-    }
-
-    /**
-     * On start element
+        flagRevised(pInternalRevision, pRevisionKey);
+
+    }
+
+    /**
+     * On start element, flags the node as revised and marks the page as
+     * changed
      * 
      * @param pElementData
      *            The element data
@@ -117,8 +154,7 @@
     public void revisionOnStartElement(final PElementData pElementData,
             final long pInternalRevision, final String pRevisionKey) {
         // Same as for end events: the node is flagged revised, with no handler processing.
-        revisionHandler.setRevised((int) (pInternalRevision - firstOid),
-                pRevisionKey);
+        flagRevised(pInternalRevision, pRevisionKey);
 
     }
 
@@ -137,8 +173,31 @@
             final long pInternalRevision, final boolean pIsRevised) {
         revisionHandler.setRevised(pRevisionKey, (int) (pInternalRevision
                 - firstOid), pIsRevised);
-        // Marks the page as changed; the revisionOn methods do not set this.
+        // Marks the page as changed, as the revisionOn methods do.
         hasChanged = true;
+    }
+
+    /**
+     * Set the revision status to true or false for all positions of a range of
+     * oids on this page, including positions that hold no node yet
+     * 
+     * @param pRevisionKey
+     *            Revision ID
+     * @param pFromOid
+     *            First oid of the range
+     * @param pToOid
+     *            Oid after the last one of the range
+     * @param pIsRevised
+     *            True to set the nodes revised or false
+     */
+    public void setRevisedRange(final String pRevisionKey,
+            final long pFromOid, final long pToOid, final boolean pIsRevised) {
+        final int end = toSlotInPage(pToOid);
+        for (int slot = toSlotInPage(pFromOid); slot < end; slot++) {
+            revisionHandler.setRevised(pRevisionKey, slot, pIsRevised);
+            // Set in the loop so that a range that misses the page does not mark it as changed.
+            hasChanged = true;
+        }
     }
 
     /**
@@ -155,4 +214,29 @@
         super.write(pByteBuffer);
     }
 
+    /**
+     * Flag a node as revised and mark the page as changed
+     * 
+     * @param pOid
+     *            The oid of the node
+     * @param pRevisionKey
+     *            Revision key
+     */
+    private void flagRevised(final long pOid, final String pRevisionKey) {
+        revisionHandler.setRevised((int) (pOid - firstOid), pRevisionKey);
+        hasChanged = true;
+    }
+
+    /**
+     * Convert the limit of a range of oids to a slot, clipped to the page
+     * 
+     * @param pOid
+     *            The oid that limits the range
+     * @return Slot between 0 and the number of slots, both included
+     */
+    private int toSlotInPage(final long pOid) {
+        // Clipped before the cast, since a distant oid would not fit an int.
+        return (int) Math.min(revisionSlots, Math.max(0L, pOid - firstOid));
+    }
+
 }
